The demo segment from SegmentCoroutine holds three products that are the same in every field, including id 124. Anything that tells products apart by id therefore treats the segment as one product repeated, so selection, lookup and keyed lists cannot be exercised properly with this data.

Give each product in the segment its own id: the first keeps 124, and the next two follow as 125 and 126, the same on every call. Everything else about the products, their number and the segment title should stay as it is. The shared product details should be written once, and the comments should match.

SegmentCoroutine waits a second and then hands back one Segment.Item whose list holds three ThingsUI values. Each of them is written out in full as its own constructor call, and the comment above the return says plainly that they match field by field, including id 124. The title is the only thing the caller influences. So the function promises three products, but by identity it delivers one product three times.

The cause is simply repetition. The same long literal appears three times in a row, with its name, ten photo addresses, preview photo, price, rating, dimensions and video review, and the id is repeated along with the rest. Nothing in the data marks the id as the one field that ought to vary. It is easy to miss, because a reader has to compare three long literals to notice that no line differs.

A concrete input shows the effect. With segmentName set to "Sale", the present code returns one item titled "Sale" whose product ids are 124, 124, 124. Calling associateBy on that list with the id as key leaves a map of size one, and distinctBy on the id leaves one product. A search for id 124 always stops at the first product, so the second and third can never be reached through their id. A screen that keys its rows by id probably has the same trouble, though how the screens do it still has to be checked.

With the new lines the same call returns one item titled "Sale" whose ids are 124, 125, 126, in that order. The associateBy map now has three entries, distinctBy keeps all three, and a search for 126 finds the last product. A second input, the empty string, behaves the same way apart from the title, which is empty both before and after. The name has no influence on the ids, and I want to keep it that way.

The smallest possible fix is to change the id in the second and third literals and leave everything else. I decide against it because it keeps two extra copies of nearly thirty lines that must stay equal by hand, and now with one deliberate difference buried in each. Writing the product once and building the list with List(3) and a lambda makes the rule readable: one description, one field that depends on the position. It also removes the very repetition that let the ids coincide.

Another route is to build one product and derive the other two from it with copy. That relies on ThingsUI being a data class, which is probably so but is an assumption I do not need. Constructing each product inside the lambda uses only the constructor call that is already there. It also keeps a property the header comment states, that new product objects are made on each call, and the nested photo and review lists are created afresh for every product as well.

The id itself deserves some care. The obvious expression is 124 plus the index, but that sum is an Int whatever the constructor wants. A bare literal such as 124 adapts to the declared type, so the present code would compile even if id were a Long. A when over the index whose branches are the literals 124, 125 and 126 keeps that freedom, because the expected type reaches each branch. It costs a few more lines, and in return the ids can be read and searched for directly. I also prefer it to mapping over a list of the three ids, which would settle on Int for the same reason as the sum.

The price of the when is that the count and the branches are tied together. With List(3) the index runs from 0 to 2, so the else branch is reached only by index 2 and yields 126 exactly once. If someone later raises the size to four without adding a branch, the fourth product would repeat 126 and bring the old problem back on a smaller scale. I put that warning in the comment next to the list, where the person changing the size will be looking.

Compatibility is mostly a matter of the first product. It keeps id 124, so any code that looks for 124 still finds the product at the head of the list. Code that expected every product to carry 124 would see a difference, but that is exactly the behaviour being asked for. The signature, the number of products, their order and the two leading arguments of Segment.Item are untouched. I leave the names and pictures alone too, so the three cards still look alike on screen. Making them look different is a separate wish, and it would mean inventing product data.

There is one limit I want to state openly. The ids are unique within a segment, not across segments. If a screen requests two segments under different names and merges their products into one collection, each id appears twice there. Deriving ids from segmentName would avoid that, but it would make them unpredictable and take 124 away from the first product. Stable ids are more useful for demo data, since a product opened on one load can be found again on the next. The header comment should say that the ids repeat from call to call, so that nobody assumes more.

Three comments become wrong or incomplete with this change. The KDoc speaks of three identical products, and it has to say that only the id differs and name the three values. The comment before the return describes the matching ids and needs the new rule together with the reason for the literals. The header needs the remark about repeating ids, because its statement that separate calls share no instances could otherwise be read as fresh identities too.

A test should call the function with some name and check that exactly one item comes back with that title, that it holds three products, and that their ids are 124, 125 and 126 in order. It should also compare name, photos and price across the three, so that the id stays the only difference. A second call under another name should give the same ids. Because of the delay(1000), such a test is best run on virtual time.

@@ -2,7 +2,9 @@
  * Supplies a fixed product segment after a one-second pause; segmentName only sets the title, and
  * every other value is hard-coded. Unlike the sibling functions here, the result is a plain
  * List<Segment> rather than a ResultObject, so callers get no failure branch from it. New list and
- * product objects are created on each call, so results from separate calls share no instances.
+ * product objects are created on each call, so results from separate calls share no instances. The
+ * product ids do repeat from call to call, whatever the segmentName, so they are unique only within
+ * one segment.
  */
 package ua.com.welvilor.utils
 
@@ -13,8 +15,9 @@
 import ua.com.welvilor.domain.model.ui.things.VideoReviewThings
 
 /**
- * Always returns a single Segment.Item holding three identical products titled with segmentName;
- * the list is never empty.
+ * Always returns a single Segment.Item titled with segmentName; the list is never empty. The item
+ * holds three products with the ids 124, 125 and 126, in that order. Only the id differs between
+ * them; all other product fields are the same.
  */
 suspend fun SegmentCoroutine(
     segmentName: String
@@ -23,74 +26,22 @@
     // propagates and nothing is returned.
     delay(1000)
 
-    // The three ThingsUI values match field by field, including id 124, so code that tells
-    // products apart by id or by equality sees one product three times. Each photos list has ten
+    // The lambda builds every ThingsUI anew and varies only the id, so code that tells products
+    // apart by id sees three of them. The ids are spelled out because a literal takes the declared
+    // type of id, while a sum with index would always be an Int. When the list size grows, add a
+    // branch for each new index, otherwise id 126 is repeated. Each photos list has ten
     // entries that cycle through three MediumImages URLs, while previewPhoto uses the SmallImages
     // variant. The trailing null and video-review list are positional arguments after named ones.
     // Kotlin accepts this only while every named argument sits in its own declared position, so
     // reordering the named fields breaks compilation. The first two Segment.Item arguments are
     // positional, and title is passed by name after list.
-    return listOf(Segment.Item(0, 0L, list = listOf(
+    return listOf(Segment.Item(0, 0L, list = List(3) { index ->
         ThingsUI(
-            id = 124,
-            points = 10,
-            name = "Робот-пылесос XIAOMI Mi RoboRock S50 Sweep One Vacuum Cleaner (S502-GL)",
-            photos = listOf(
-                "https://img.shop.example/product/MediumImages/6485508_0.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_1.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_0.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_1.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_0.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_1.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg"
-            ),
-            previewPhoto = "https://img.shop.example/product/SmallImages/6485508_0.jpg",
-            price = PriceThings(35135, 0, 0, 66, 1, 1, 1, 1),
-            rating = 10f,
-            kitLength = 354,
-            weight = 1.2f,
-            null,
-            listOf(
-                VideoReviewThings(
-                    "JBL Go 2 - чудо звук | колонка которая смогла",
-                    "https://img.shop.example/product/MediumImages/6485508_2.jpg"
-                )
-            )
-        ),
-        ThingsUI(
-            id = 124,
-            points = 10,
-            name = "Робот-пылесос XIAOMI Mi RoboRock S50 Sweep One Vacuum Cleaner (S502-GL)",
-            photos = listOf(
-                "https://img.shop.example/product/MediumImages/6485508_0.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_1.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_0.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_1.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_0.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_1.jpg",
-                "https://img.shop.example/product/MediumImages/6485508_2.jpg"
-            ),
-            previewPhoto = "https://img.shop.example/product/SmallImages/6485508_0.jpg",
-            price = PriceThings(35135, 0, 0, 66, 1, 1, 1, 1),
-            rating = 10f,
-            kitLength = 354,
-            weight = 1.2f,
-            null,
-            listOf(
-                VideoReviewThings(
-                    "JBL Go 2 - чудо звук | колонка которая смогла",
-                    "https://img.shop.example/product/MediumImages/6485508_2.jpg"
-                )
-            )
-        ),
-        ThingsUI(
-            id = 124,
+            id = when (index) {
+                0 -> 124
+                1 -> 125
+                else -> 126
+            },
             points = 10,
             name = "Робот-пылесос XIAOMI Mi RoboRock S50 Sweep One Vacuum Cleaner (S502-GL)",
             photos = listOf(
@@ -118,6 +69,6 @@
                 )
             )
         )
-    ), title = segmentName)
+    }, title = segmentName)
     )
 }
